The consent screen crashes on every launch if the consent preference key holds a value that is not an int, for example one written by an older build. Such a value should count as "no answer yet", so the question is shown again and the app can start.

On launch, onCreate calls appSharedPrefs.getInt(gdpr_settings,-1) and compares the result with -1. SharedPreferences.getInt throws ClassCastException when the key exists but holds a boolean, string or other type. Nothing catches it, so onCreate fails before either button gets a listener or MainActivity is started. The value stays stored, so the crash happens on every launch and the user cannot get past it. MainActivity reads the same key with getInt and would fail the same way, so a stale value blocks both activities.

I will move the read into a small private helper that returns the int as it does today. If the read throws ClassCastException, the helper removes the key and returns -1. Treating the value as unanswered fits this screen's job: we cannot tell whether the user agreed, so asking again is the honest outcome. Removing the key matters too. Catching the exception alone would show the buttons, but a later MainActivity read could still fail until a button is pressed. After the removal, MainActivity's getInt(...,0) returns 0, which it already treats as "no consent". I use commit() so the removal is on disk before anything else runs. The tests already write to this key with commit(), so the call is in keeping. Another option is to overwrite the key with 0, but that would record a refusal the user never gave.

Stored ints behave exactly as before. A stored 1 returns 1 and a stored 0 returns 0, and both skip straight to MainActivity. A missing key still returns -1 and shows the buttons. The button listeners are unchanged, and SharedPrefUtils.setInt probably overwrites the key with a proper int once the user answers. I also extend the comment above the check to cover unreadable values.

Example: the key holds the string "yes". Today getInt throws and the activity crashes during setup. With the helper the key is removed, -1 is returned and both buttons are wired. Pressing "I agree" then stores 1. A test should put a string under gdpr_settings, set up the activity, assert that it has not finished and that the key is gone, then click iagree and assert the stored value is 1.

@@ -33,8 +33,9 @@
         setContentView(R.layout.activity_gdpr_complience);
         SharedPreferences appSharedPrefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Using -1 as the default marks "no answer stored", so a stored 0 (declined) also counts
-        // as answered and is not asked again.
-        if  (appSharedPrefs.getInt(gdpr_settings,-1) ==-1) {
+        // as answered and is not asked again. A value that cannot be read as an int also counts
+        // as no answer, so the question is asked again instead of failing on every launch.
+        if  (readStoredAnswer(appSharedPrefs) ==-1) {
             Button agreebutton = (Button) findViewById(R.id.iagree);
             agreebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,4 +69,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the stored answer, or -1 when none is stored. A value of another type under the key
+     * cannot be interpreted as consent; it is removed, so MainActivity does not fail on it either,
+     * and -1 is returned.
+     */
+    private int readStoredAnswer(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(gdpr_settings,-1);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(gdpr_settings).commit();
+            return -1;
+        }
+    }
 }
